When the domestic league tab's view is torn down and built again while the fragment itself stays alive, for example after opening a team and coming back, the tab starts over. It gets a fresh, empty list, and the rows already loaded appear only if they are delivered again, with the reading position gone. We want the tab to show the rows it last received as soon as its view is back, scrolled to where the user left it. Newer rows must still replace them as they do today. A newly created tab may start empty as now.

The fragment treats loaded rows as something that passes through it. showDomesticItems receives a list, wraps it in a DomesticDataLoadedCallback, hands that to setPendingTask and remembers nothing. onActivityCreated builds a new DomesticLeagueAdapter each time it runs and sets it on recyclerView. Those two facts together are the problem: the second time a view is built for the same fragment, the adapter is new and nothing in onActivityCreated gives it any rows, although the fragment has already been handed them once.

This is an ordinary path through the screen. A tap on a team goes through DomesticTeamClickForwarder, which opens the team page with the parent fragment as host. Opening a page there probably takes this tab's view down and keeps the instance, so coming back runs onActivityCreated again. Whether the presenter then delivers the rows a second time is for the presenter to decide, and even if it does, the user probably waits on a blank list first and then lands at the top.

Take 20 rows with the user scrolled to row 12. Today the rebuilt view gets an adapter that onActivityCreated leaves without rows, and row 12 is recorded nowhere in the fragment. With the new behaviour the fragment still holds the 20 rows, passes them through showDomesticItems as soon as the adapter is set, and asks the layout manager to return to the state it had at row 12 once the adapter reports rows. In the other case, where no load has ever arrived, loadedItems is null and listPosition is null, so onActivityCreated does what it does now.

I keep the rows in the fragment and replay them through showDomesticItems. The obvious alternative is to keep the old adapter and set it on the new recyclerView. That would carry over row views' state, ads included, from a view that is gone, and it would change the rule that every onActivityCreated builds its adapter from the current listeners and title delegate. Replaying leaves DomesticDataLoadedCallback as the only route by which rows reach the adapter, so whatever it does around the rows happens for a replay as well.

I store a copy of the list and not the reference. The callback receives the list itself and also deals with banner rows, and I would rather not depend on it never touching what it is given. If it did insert into the list, a stored reference would come back with banners already in it and gain more on each return. With the copy taken before the callback is created, each replay starts from the rows as the presenter delivered them. The replay copies once more, which is cheap for a list of this size.

The position needs more care than the rows, because of timing. setPendingTask may well run its task later, so right after the replay call the adapter can still be empty. Restoring the layout state at that moment is unreliable, since a layout pass over zero rows can use it up. So I register a small observer on the new adapter. It waits until getItemCount is above zero, removes itself, and only then passes the saved state to the layout manager. It listens both to a full change and to inserted ranges, because I do not want it to depend on which notification the adapter sends.

Saving happens in onDestroyView, before the superclass runs, because the base class may release recyclerView there. I read the layout state only when the adapter holds rows. That condition matters if the view goes away a second time before the replayed rows arrive: the adapter is empty, the layout manager has nothing useful to say, and the position still waiting from the first time must survive. The observer has a matching check on getView, so rows that reach the adapter after the view is gone neither touch a dead list nor spend the saved position.

If the presenter delivers fresh rows after the replay, they go through showDomesticItems as before, replace the stored copy and go to the adapter through a new callback. By then the observer has normally finished, so the later load does not pull the user back to an old place. If the fresh list is shorter than the saved position, the standard linear layout manager ignores an anchor that is out of range, so the list just starts at the top. I still have to check that running the callback twice with equal rows replaces the adapter's content and does not append to it.

I leave a newly created fragment instance alone. After a rotation or a process restart the rows are not in memory, and writing them to a Bundle would require the row models to be parcelable, which I have no reason to assume. Saving only the position there would be possible, but it solves a different and smaller problem, and the blank list would remain until the load finishes.

A test should drive one fragment instance through two view lifecycles. Deliver rows, scroll, destroy the view, recreate it without any presenter call, and check that the rows and the first visible row are the same. A second case should destroy the recreated view before the pending task runs and check that the position still comes back on the third build. A third should deliver a different list after the return and check that only the new rows show, and a fourth should confirm that a first creation with no load queues no task from onActivityCreated.

@@ -3,13 +3,16 @@
  * exists, it builds a DomesticLeagueAdapter from itself as listener, a team click forwarder, a
  * DomesticFragmentHolder and the title delegate of presenterFactory. Loaded rows come in through
  * showDomesticItems and are wrapped in a DomesticDataLoadedCallback given to setPendingTask.
- * Becoming visible reports a domestic league page view for the player.
+ * The last rows and the list position are kept while the fragment lives, so a rebuilt view shows
+ * them again. Becoming visible reports a domestic league page view for the player.
  */
 package app.player.career.domestic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.matchdetail.nav.BaseAdsFragment;
 import app.matchdetail.nav.FootballTeamListener;
@@ -22,6 +25,7 @@
 import navigation.holder.FragmentFactoryHolder;
 import navigation.team.TeamFragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +45,10 @@
      */
     public DomesticTitleHolder presenterFactory;
     public DomesticFragmentHolder competitionClickListener = new DomesticFragmentHolder(this);
+    /** Rows of the last load, shown again in a rebuilt view. Null until a load arrives. */
+    private List<ViewMarker> loadedItems;
+    /** Layout state of the last destroyed view, until it is applied to a new one. */
+    private Parcelable listPosition;
 
     @Override
     public void onFragmentVisible() {
@@ -55,6 +63,8 @@
 
     @Override
     public void showDomesticItems(List<ViewMarker> list) {
+        // A copy, so that a replay starts from the rows as they were delivered.
+        this.loadedItems = new ArrayList<>(list);
         setPendingTask(new DomesticDataLoadedCallback(this, list));
     }
 
@@ -71,7 +81,25 @@
             Intrinsics.checkNotNullParameter(this.competitionClickListener, "competitionClickListener");
             this.adapter = new DomesticLeagueAdapter(this, this.teamClickListener, this.competitionClickListener, domesticTitleHolder.getPlayerTitleDelegateAdapter());
             this.recyclerView.setAdapter(this.adapter);
+            if (this.listPosition != null) {
+                this.adapter.registerAdapterDataObserver(new ListPositionRestorer(this.adapter));
+            }
+            if (this.loadedItems != null) {
+                showDomesticItems(this.loadedItems);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty list has no position to read, and one that still waits must not be lost.
+        if (this.adapter != null && this.adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.listPosition = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,4 +122,35 @@
     public String onRefresh() {
         return "Player Domestic League";
     }
+
+    /** Applies the kept list position once, as soon as the observed adapter holds rows. */
+    private final class ListPositionRestorer extends RecyclerView.AdapterDataObserver {
+        private final DomesticLeagueAdapter observed;
+
+        ListPositionRestorer(DomesticLeagueAdapter observed) {
+            this.observed = observed;
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            if (getView() == null || this.observed.getItemCount() == 0) {
+                return;
+            }
+            this.observed.unregisterAdapterDataObserver(this);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+            listPosition = null;
+        }
+    }
 }
